Every query method in the body-sign data access class copies the same column-to-object mapping into its own loop. The three list queries each repeat the same four getter/setter lines, one of them also reading the id. The two "latest value" lookups repeat the same mapping of their aliased value and date columns. A renamed column or a new field has to be fixed in up to five places, and it is easy to miss one. Each row shape should be mapped in one place. Every query must return exactly what it returns today, including which results carry an id.

The class has five query methods that walk a cursor and build PersonalSign objects. findAllPersonalSign, findPersonalSignByName and findPersonalSignByDate all create a new PersonalSign per row and fill sign name, value and measure date from the columns "sign_name", "Sign_value" and "Measure_date". The first of them also reads "id" before the others. findLastInfo and findLastWeightByPersonal both select the value and date under the aliases "sval" and "BGT", and for each row they assign a fresh PersonalSign to ps, then set its measure date and its value from those aliases. The surrounding structure is the same everywhere: the query runs before the try, rows are read in a while loop, exceptions are printed, and the cursor is closed in finally. Only the mapping lines vary, and they vary very little.

The weakness is that the knowledge of how a row becomes an object lives in five loops. If the column for the value were ever read differently, for example as a string, or a new field were added to PersonalSign, every loop would need the same fix. The one real difference, that only findAllPersonalSign reads the id, is easy to lose. Today it shows up only as a comment in findPersonalSignByName and as a missing line in findPersonalSignByDate.

I considered a larger helper that takes the SQL and arguments, runs the query and returns the list. That would also fold the try/catch/finally into one place. But the methods differ in what they return: a list, a double, a string, or a single object that may be null. Each also has a documented quirk, such as returning the partial list after an exception or the last row's value. A query-running helper would have to reproduce each of these exactly or hide them behind flags. Pulling out only the row mapping removes the duplication that matters, leaves every loop's control flow as it is, and keeps the change small and easy to check.

For the list queries I want a method that reads the current cursor row into a new PersonalSign. A boolean decides whether the id column is read as well. findAllPersonalSign passes true, and the name and date queries pass false. I keep the getter order the same as in findAllPersonalSign, so the id is read first, then name, value and date. The existing comment in findPersonalSignByName about the id keeping its initial value still holds, because that call passes false. I keep that comment next to the call and put a matching note on the helper.

The two latest-value lookups need slightly more care. Each loop iteration assigns a new PersonalSign to ps before filling it. If reading a column threw partway through, the catch would let the method return that half-filled object. A helper that built and returned the object would change this, because ps would keep its previous value. So the helper for this row shape takes the cursor and an existing PersonalSign and only fills the measure date and value. The loops keep their own ps = new PersonalSign() line. The set order, date first and then value, stays the same.

A concrete row helps check this. Take a stored row with id 7, sign_name "weight", Sign_value 62.5 and Measure_date "2015-03-02". Today findAllPersonalSign returns one object with id 7, name "weight", value 62.5 and date "2015-03-02". findPersonalSignByName("weight") returns an object with the same name, value and date, and whatever id a fresh PersonalSign has. With the shared mapping, the first call passes true and still yields id 7, and the second passes false and still leaves the id untouched, so both results are identical to today's. For findLastWeightByPersonal("weight"), the subquery picks that row's rowid, and the returned object has date "2015-03-02" and value 62.5 both before and after. For a sign with no rows, the loop never runs and ps stays null in both versions.

The edge cases are the ones the existing code already defines, and they do not move. Exceptions from rawQuery still reach the caller because the query lines are untouched. The list methods still return the rows read so far after an exception. findPersonalSignByDay and findLastPlanDay read single aliased columns into primitives or strings and have no object mapping to share, so I leave them alone. The writes are unrelated to reading rows and stay as they are.

Nothing outside the class changes. Both new methods are private, and every public signature stays the same. PersonalSignService creates the DAO with new PersonalSignDao() and calls its public methods, so it keeps compiling and gets the same results. No SQL text changes, so the stored table format and the column aliases are exactly as before.

A test should pin down the id difference, since that is the detail most at risk. It should insert a row and check that findAllPersonalSign returns the stored id, while findPersonalSignByName and findPersonalSignByDate return objects with the default id. It should also check that findLastInfo and findLastWeightByPersonal return the value and date of the highest-rowid row for the sign, and null when the sign has no rows.

I place the two helpers just before findAllPersonalSign, next to the first method that uses them. Each gets a short Chinese heading comment in the same style as the other methods.

@@ -78,6 +78,25 @@
 		return isOK;
 	}
 
+	//从游标当前行读取一条体征记录
+	private PersonalSign readSign(Cursor cursor, boolean withId) {
+		PersonalSign ps = new PersonalSign();
+		// Without withId the id column is left unread, so the object keeps whatever id a new
+		// PersonalSign starts with.
+		if (withId) {
+			ps.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		}
+		ps.setSignName(cursor.getString(cursor.getColumnIndex("sign_name")));
+		ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("Sign_value")));
+		ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("Measure_date")));
+		return ps;
+	}
+	//从游标当前行读取别名为BGT的日期和别名为sval的数值
+	private void fillValueAndDate(Cursor cursor, PersonalSign ps) {
+		ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("BGT")));
+		ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("sval")));
+	}
+
 	//查找所有
 	public List<PersonalSign> findAllPersonalSign() {
 		String sql = "select * from personal_sign";
@@ -88,11 +107,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				//获得对象
-				PersonalSign ps = new PersonalSign();
-				ps.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				ps.setSignName(cursor.getString(cursor.getColumnIndex("sign_name")));
-				ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("Sign_value")));
-				ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("Measure_date")));
+				PersonalSign ps = readSign(cursor, true);
 				list.add(ps);
 			}
 			// The finally block still closes the cursor after this return.
@@ -113,12 +128,9 @@
 		try {
 			while (cursor.moveToNext()) {
 				//获得对象
-				PersonalSign ps = new PersonalSign();
 				// Only name, value and date are read here, so the returned objects keep whatever
 				// id a new PersonalSign starts with.
-				ps.setSignName(cursor.getString(cursor.getColumnIndex("sign_name")));
-				ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("Sign_value")));
-				ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("Measure_date")));
+				PersonalSign ps = readSign(cursor, false);
 				list.add(ps);
 			}
 			return list;
@@ -139,10 +151,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				//获得对象
-				PersonalSign ps = new PersonalSign();
-				ps.setSignName(cursor.getString(cursor.getColumnIndex("sign_name")));
-				ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("Sign_value")));
-				ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("Measure_date")));
+				PersonalSign ps = readSign(cursor, false);
 				list.add(ps);
 			}
 			return list;
@@ -212,8 +221,7 @@
 			while (cursor.moveToNext()) {
 				//获得对象
 				ps = new PersonalSign();
-				ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("BGT")));
-				ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("sval")));
+				fillValueAndDate(cursor, ps);
 			}
 			
 			// This is null when no row qualifies.
@@ -238,8 +246,7 @@
 			while (cursor.moveToNext()) {
 				//获得对象
 				ps = new PersonalSign();
-				ps.setMeasureDate(cursor.getString(cursor.getColumnIndex("BGT")));
-				ps.setSignValue(cursor.getDouble(cursor.getColumnIndex("sval")));
+				fillValueAndDate(cursor, ps);
 			}
 			
 			return ps;
